The soft keyboard watcher treats any loss of visible window height as the keyboard. In a screen that hides and re-shows the navigation bar, the returning bar alone marks the keyboard as visible and notifies subclasses with the bar's height, so an input panel could be resized to a strip. Let a screen state, in pixels, the smallest height that should count as a keyboard, and read that setting back. Smaller losses should count as no keyboard. The setting should be changeable at any time, and screens that never set it must behave exactly as today.

The watcher works from one number. It keeps the largest visible bottom it has met in screenHeight, subtracts the current visible bottom, and calls the result keyboardHeight. Once a first measurement exists, any different value is a change, and any value above zero means the keyboard is up. Nothing asks whether the missing strip is big enough to be a keyboard, so every inset at the bottom of the window that grows and shrinks is reported as one.

The navigation bar is the obvious case. Suppose a screen starts with the bar showing and a visible bottom of 1874. The full height is then 1874 and the keyboard height 0. When the screen goes immersive the visible bottom becomes 2000, the full height follows it up, and the height is still 0. When the bar comes back the bottom is 1874 again, so keyboardHeight is 126. That differs from 0 and is positive, so keyboardVisible turns true and the shown hook receives 126. With a minimum of 200 in place, the same 126 becomes 0 before the comparison, there is no change to act on, and no hook runs.

Closing the real keyboard goes wrong in the same setting. With a full height of 2000 and a visible bottom of 1074, the height is 926. If the keyboard closes while the bar stays, the bottom is 1874 and the height 126, which is still positive, so the layout announces a shown keyboard of 126 where it ought to announce a hidden one. With a minimum of 200 the value drops from 926 to 0, and the hidden path is taken.

I want the cut applied to keyboardHeight itself, right after the subtraction, and not to the test for a positive height further in. If only that inner test changed, 0 to 126 would still count as a change and would send subclasses a hidden notification for a keyboard that was never shown. Turning small values into 0 early means the change check and the shown check both work on the same cleaned number, and neither condition has to be rewritten. The comment about going from 800 to 600 does need a qualifier, because 600 now counts as shown only if it reaches the minimum.

The default has to be 0. After the full height has been raised to at least the visible bottom, the difference cannot be negative, so a strict less-than against 0 never matches and every existing screen gets the heights it gets now. A fixed built-in minimum would be tempting, but it would silently change results for floating or very short keyboards, and the right figure depends on density and on the screen. That choice belongs to the screen, in pixels, the unit the visible frame already uses. A negative argument carries no meaning beyond "no minimum", so I store it as 0 and the getter reports 0.

The minimum may be changed after layouts have already happened, for instance when a screen enters immersive mode. The setter therefore asks for a layout when the value really changes, so that the height is judged again on the next pass. If 126 currently counts as a keyboard and the minimum goes to 200, that pass yields 0 and subclasses hear that the keyboard is hidden. Setting the same value again does nothing.

One thing I leave alone on purpose is the reported height when both the keyboard and the bar are up. It stays 926 in the example above, bar included, because the minimum only decides whether something counts and does not correct the measurement. Subtracting the bar would be a different feature and would alter what subclasses are handed.

A test should pin the boundary: with a minimum of 200, a shortfall of 199 gives 0 and a shortfall of 200 counts as a keyboard of 200. It should also run the sequence 1874, 2000, 1874 twice, expecting one shown call of 126 with the default and none with 200. A last case should go from 926 to 126 under a minimum of 200 and expect the hidden hook with isKeyboardVisible returning false.

@@ -2,6 +2,8 @@
  * A RelativeLayout that detects the soft keyboard being shown and hidden. On every global layout
  * it reads the visible window frame of its top-most ancestor. The largest visible bottom seen so
  * far is kept as the full height, and the shortfall from it is treated as the keyboard height.
+ * A shortfall below the minimum given to setMinKeyboardHeight counts as no keyboard, which lets a
+ * screen ignore a navigation bar that comes and goes. The minimum is 0 unless it is set.
  * When that height changes after the first measurement, the layout updates its visible flag and
  * calls the empty onKeyboardShown or onKeyboardHidden hooks for subclasses. The listener is
  * registered in the constructor and stays until removeLayoutListener is called.
@@ -19,6 +21,8 @@
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
     private int lastKeyboardHeight = -1;
     private int keyboardHeight = -1;
+    // Smallest shortfall, in pixels, that counts as a keyboard. With 0 every shortfall counts.
+    private int minKeyboardHeight = 0;
     protected int screenHeight = 0;
     private boolean keyboardVisible = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -56,11 +60,16 @@
         }
         // For example, with screenHeight 2000 and a visible bottom of 1200, keyboardHeight is 800.
         keyboardHeight = screenHeight - rect.bottom;
+        // A shortfall below the minimum, such as a returning navigation bar, is no keyboard. It is
+        // turned into 0 before the comparison, so that it does not look like a change either.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // 如果不相等的话，就是高度发生变化
         if (lastKeyboardHeight != -1) {
             if (keyboardHeight != lastKeyboardHeight) {
-                // Any positive height counts as shown, so a change from 800 to 600 calls
-                // onKeyboardShown again with 600.
+                // Any height still positive here counts as shown, so a change from 800 to 600
+                // calls onKeyboardShown again with 600, unless the minimum is above 600.
                 if (keyboardHeight > 0) {
                     // 这说明键盘弹出了
                     keyboardVisible = true;
@@ -88,6 +97,29 @@
     protected void onKeyboardHidden() {
     }
 
+    /**
+     * Sets the smallest height that counts as a keyboard. Anything lower is treated as no
+     * keyboard at all. A change is applied on the next layout pass, which this method requests,
+     * and may then call onKeyboardShown or onKeyboardHidden.
+     *
+     * @param minKeyboardHeight height in pixels; 0 or less makes every shortfall count
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        int newMinHeight = Math.max(0, minKeyboardHeight);
+        if (this.minKeyboardHeight == newMinHeight) {
+            return;
+        }
+        this.minKeyboardHeight = newMinHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest height, in pixels, that counts as a keyboard.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
